The access check rejects anonymous callers in two separate places: once for the "authenticated" marker and once before role matching. Each copy repeats the same check and the same message, so they can drift apart. There should be one definition of this rule, with identical behaviour.

In `check`, the marker loop of step 6 splits the "authenticated" case into two `else if` branches. One branch throws `InsufficientAuthenticationException("需要提供jwt授权码")` when `AuthenticationUtil.isAnonymous(auth)` is true. The other returns an allowing decision. Step 7 then repeats the same anonymous test with the same exception and the same literal message. The rule "a login is required here" is written out twice. If the message or the anonymity test ever changes, one copy can easily be missed, and the doubled condition in step 6 also makes the branch harder to read.

I want one small private helper that throws for anonymous callers and otherwise does nothing. Step 6 then gets a single "authenticated" branch that calls the helper and returns the allowing decision. Step 7 becomes a plain call to the helper. I also considered folding the two authority loops of steps 8 and 9 together. That can change behaviour when an authority string is null: today step 9 would fail on it, while a merged `contains` check would quietly skip it. So I leave those loops alone and keep this change to the login rule. The helper is static because it depends only on its argument, like the other static helpers in the class.

Nothing a caller sees changes. The exception type, the message text and the order of decisions stay the same. With required roles ["authenticated"] and an anonymous caller, the present lines match the first `else if` and throw the insufficient-authentication exception; the new lines call the helper, which throws the same exception. With the same roles and a logged-in caller, the present lines reach the second `else if` and allow; the new helper returns normally and the branch allows. With roles ["admin"] and an anonymous caller, both versions fall through the loop and throw at step 7. A test should pin down these three cases, plus "permitAll" still winning when it comes before "authenticated".

@@ -117,15 +117,14 @@
                 if (StringUtil.isEmpty(configVal)) continue;
                 if ("permitAll".equals(configVal)) {
                     return new AuthorizationDecision(true);
-                } else if ("authenticated".equals(configVal) && AuthenticationUtil.isAnonymous(auth)) {
-                    throw new InsufficientAuthenticationException("需要提供jwt授权码");
                 } else if ("authenticated".equals(configVal)) {
+                    requireLogin(auth);
                     return new AuthorizationDecision(true);
                 }
             }
 
             // 7、匿名用户需要登录
-            if (AuthenticationUtil.isAnonymous(auth)) { throw new InsufficientAuthenticationException("需要提供jwt授权码"); }
+            requireLogin(auth);
 
             // 8、超级用户直接放行
             for (GrantedAuthority authority : auth.getAuthorities()) {
@@ -147,6 +146,15 @@
             // Runs on every return and exception path, so the next check on this thread starts
             // from an empty map.
             clearMapThreadLocal();
+        }
+    }
+
+    /**
+     * Rejects anonymous callers with the same message wherever a login is required.
+     */
+    private static void requireLogin(Authentication auth) {
+        if (AuthenticationUtil.isAnonymous(auth)) {
+            throw new InsufficientAuthenticationException("需要提供jwt授权码");
         }
     }
 
